The contract detail screen turns its coded fields into text through long, hand-written if/else ladders. The payment-method value for sale contracts alone runs ten branches that differ only in the code and the text, and the yes/no and rent-collection values repeat the same shape. The three dates are trimmed by the same inline expression copied three times, and two separate type "2" checks sit one after the other. Adding or fixing a code means editing the right branch by hand. This logic should be collapsed so each mapping reads as a single list of texts, with no change in what the screen displays.

Most of setViewData turns short numeric codes into display text. For business type "2" the isloan value picks one of ten payment-method names through an else-if chain, one branch per code from "1" to "10". For type "1" the same field picks between "是" and "否". The isagent value then goes through two more chains: "2" gives yes and "1" gives no for type "2", and "1" and "2" pick between two rent-collection texts for type "1". Every branch has the same form, an equals test on a string code followed by a setText, and every chain has the same implicit fallback: a code that matches no branch leaves the view showing whatever it already had.

That shape is the weakness. The meaning of each code depends on its place in a long ladder, so checking which text belongs to "7" means counting branches, and adding an eleventh method means adding another else-if with one more chance to mistype the code literal. The codes are always consecutive numbers starting at "1", so the position of a text in a list already holds everything the ladder spells out.

I plan one small private helper that takes the target TextView, the code and the texts in order. It walks the texts and sets texts[i] when the code equals String.valueOf(i + 1), then returns. When nothing matches it does nothing, which is exactly the fallback every current chain has. The ten sale payment methods move into a static final array, SALE_PAYMENT_METHODS, placed next to the other presentation strings unit and nowNull, so the list can be read at a glance. The shorter mappings pass their two texts straight to the helper through varargs, because giving a two-element list its own constant would add a name without making anything clearer.

The match has to stay an exact string equality. The old chains used "1".equals(agreement.isloan), so a value like "01", " 1" or "1.0" matched nothing, and null matched nothing because equals on a literal handles null. Comparing String.valueOf(i + 1) to the code with equals keeps all of that. Parsing the code as an integer and indexing the array would read more simply, but "01" would then become 1 and start showing "商贷" where today it shows nothing, and a non-numeric code would need its own exception handling. That would change behaviour, so I am not doing it.

For type "2" isagent the order matters: code "1" means "否" and code "2" means "是", so the texts go in as "否", "是". This is the reverse of the type "1" isloan mapping, which passes "是", "否". Both follow from the existing branches, and both calls have to be checked against them carefully because this swap is the easiest place to slip.

The dates are the second duplication. Each of inputdate, transferdate and incomedate goes through TextUtils.isEmpty, falls back to nowNull and otherwise keeps split(" ")[0]. inputdate goes through a local, datas, and the other two are written out inline. A private datePart method returning nowNull for empty input and the first space-separated piece otherwise turns the three calls into plain one-liners, and the local becomes unnecessary. The existing comment explaining the trimming stays where it is, since it still describes what the three calls show.

The split behaviour is kept as it is, including its rough edges. A value such as " 2015" still gives an empty first piece, and a value made only of spaces still gives an empty array from split, so indexing [0] throws just as the inline form does today. Making this more robust is a separate question and would change what the screen shows, so it stays out of this refactor.

The two consecutive if ("2".equals(agreement.businesstype)) blocks that relabel tvShouldTotalPrice and tvRealTotalPrice become one block with both setText calls. The comment above them currently talks about "two separate checks", which would become false, so I rewrite it to say that both totals rows are relabelled for type "2" and other types keep the layout labels.

The business-type branching stays as it is. Which label goes with which type and the fallback label for other types are real per-type decisions, not repetition, and folding them into a table would hide the row-visibility logic in initViews behind a second structure. The memo line's bankid-or-nowNull expression also looks a little like the date handling, but it does not split, so datePart does not fit it and I leave it alone.

Two examples make the equivalence concrete. With businesstype "2" and isloan "4", the old chain fails three equals tests and sets "组合贷款". The helper reaches index 3, where String.valueOf(4) equals "4", and sets SALE_PAYMENT_METHODS[3], which is "组合贷款". With isloan "11", the old chain falls through all ten branches and paymentView keeps its layout text. The helper checks "1" to "10", finds no match and returns without touching the view. For dates, a transferdate of "2015-03-02 00:00:00" gives "2015-03-02" both ways, and an empty incomedate gives "暂无" both ways.

A test should pin every mapping through the screen: isloan "1" to "10" under type "2" against the ten names in order, isloan "1" and "2" under type "1" against "是" and "否", isagent both ways under each type, and the unmatched cases "0", "11", "01" and null leaving the value at its layout default. The three dates should be covered with an empty value, a value containing a space and a value without one. Since the helpers are private, such a test probably has to start the activity with a crafted AgreementList_Item under the "agreement" extra and read the text back from the views.

Nothing visible to callers changes. The adapter that opens this screen still passes the same extra, initViews is untouched, and the only additions are private members of the activity: two helpers and one static array. The new code uses only TextView, TextUtils and String from the existing imports, so no new import is needed.

@@ -124,6 +124,11 @@
 	 * Placeholder shown for empty dates and an empty bankid.
 	 */
 	private String nowNull = "暂无";
+	/**
+	 * Payment-method names for business type "2", in isloan code order "1" to "10".
+	 */
+	private static final String[] SALE_PAYMENT_METHODS = { "商贷", "全款", "公积金", "组合贷款", "自行贷款",
+			"省（国）管公积金", "省（国）管组合贷", "补按揭", "市管公积金", "市管组合贷款" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,36 +154,12 @@
 		// with its layout text.
 		if ("1".equals(agreement.businesstype)) {
 			paymentViewName.setText("是否代开发票：");
-			if ("1".equals(agreement.isloan)) {
-				paymentView.setText("是");
-			} else if ("2".equals(agreement.isloan)) {
-				paymentView.setText("否");
-			}
+			setCodeText(paymentView, agreement.isloan, "是", "否");
 		} else if ("2".equals(agreement.businesstype)) {
 			paymentViewName.setText("付款方式：");
 			// For type "2", isloan codes "1" to "10" each map to one payment-method name. An
 			// unmatched code leaves the value untouched.
-			if ("1".equals(agreement.isloan)) {
-				paymentView.setText("商贷");
-			} else if ("2".equals(agreement.isloan)) {
-				paymentView.setText("全款");
-			} else if ("3".equals(agreement.isloan)) {
-				paymentView.setText("公积金");
-			} else if ("4".equals(agreement.isloan)) {
-				paymentView.setText("组合贷款");
-			} else if ("5".equals(agreement.isloan)) {
-				paymentView.setText("自行贷款");
-			} else if ("6".equals(agreement.isloan)) {
-				paymentView.setText("省（国）管公积金");
-			} else if ("7".equals(agreement.isloan)) {
-				paymentView.setText("省（国）管组合贷");
-			} else if ("8".equals(agreement.isloan)) {
-				paymentView.setText("补按揭");
-			} else if ("9".equals(agreement.isloan)) {
-				paymentView.setText("市管公积金");
-			} else if ("10".equals(agreement.isloan)) {
-				paymentView.setText("市管组合贷款");
-			}
+			setCodeText(paymentView, agreement.isloan, SALE_PAYMENT_METHODS);
 		} else {
 			// Other business types get only the label; the value is not set.
 			paymentViewName.setText("付款方式：");
@@ -195,12 +176,9 @@
 		netPrice.setText(agreement.netSignPrice + unit);
 		agreeShouldPrice.setText(agreement.agreementShouldPrice + unit);
 		agreeShouldTotalPrice.setText(agreement.shouldTotalPrice + unit);
-		// Two separate checks for type "2" relabel both total rows; other types keep the layout
-		// labels.
+		// Both total rows are relabelled for type "2"; other types keep the layout labels.
 		if ("2".equals(agreement.businesstype)) {
 			tvShouldTotalPrice.setText("应收总收入：");
-		}
-		if ("2".equals(agreement.businesstype)) {
 			tvRealTotalPrice.setText("公司实收收入总额：");
 		}
 		companyRealTotalPrice.setText(agreement.companyRealTotalPrice + unit);
@@ -214,29 +192,20 @@
 		buyyerPhone.setText(agreement.customertel);
 		buyyerMoney.setText(agreement.customercommission + unit);
 
-		String datas = agreement.inputdate;
 		// An empty date shows the placeholder. Otherwise only the part before the first space is
 		// kept, so "a b" shows "a", and a value without a space is shown whole.
-		assignDate.setText(TextUtils.isEmpty(datas) ? nowNull : datas.split(" ")[0]);
-		transferDate.setText(TextUtils.isEmpty(agreement.transferdate) ? nowNull : agreement.transferdate.split(" ")[0]);
-		centDate.setText(TextUtils.isEmpty(agreement.incomedate) ? nowNull : agreement.incomedate.split(" ")[0]);
+		assignDate.setText(datePart(agreement.inputdate));
+		transferDate.setText(datePart(agreement.transferdate));
+		centDate.setText(datePart(agreement.incomedate));
 
 		// For type "2", isagent "2" means yes and "1" means no. For type "1", "1" and "2" pick
 		// between two rent-collection options. Unmatched codes leave the value unset.
 		if ("2".equals(agreement.businesstype)) {
 			hasTransferName.setText("是否委托过户：");
-			if ("2".equals(agreement.isagent)) {
-				hasTransfer.setText("是");
-			} else if ("1".equals(agreement.isagent)) {
-				hasTransfer.setText("否");
-			}
+			setCodeText(hasTransfer, agreement.isagent, "否", "是");
 		} else if ("1".equals(agreement.businesstype)) {
 			hasTransferName.setText("是否代收代付：");
-			if ("1".equals(agreement.isagent)) {
-				hasTransfer.setText("客户自交公司不开发票");
-			} else if ("2".equals(agreement.isagent)) {
-				hasTransfer.setText("公司代收代付房租");
-			}
+			setCodeText(hasTransfer, agreement.isagent, "客户自交公司不开发票", "公司代收代付房租");
 		} else {
 			// Fallback label for any other business type.
 			hasTransferName.setText("付款方式：");
@@ -365,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Sets view to texts[i] when code equals String.valueOf(i + 1), so code "1" picks the first
+	 * text. Any other code, including null, leaves the view's current text untouched.
+	 */
+	private void setCodeText(TextView view, String code, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				view.setText(texts[i]);
+				return;
+			}
+		}
+	}
+
+	/** Returns the placeholder for an empty date, otherwise the part before the first space. */
+	private String datePart(String date) {
+		return TextUtils.isEmpty(date) ? nowNull : date.split(" ")[0];
+	}
+
 	private String isNull(String str) {
 		// Returns "0" for null or empty input and the string itself otherwise.
 		return TextUtils.isEmpty(str) ? "0" : str;
